The demo list in TestActDetailActivity is meant to show sections stacked before and after a central one, but the central section never gets any entries. The content sections around it also show identical labels, so nobody can tell from the screen whether the order is right. Give the middle section four entries of its own, and let each content label name its section. Tapping the add-patient line should also append a middle entry, and tapping a middle entry should remove it and say which one went. These changes must survive recreation of the activity, for example on rotation.

The purpose of this screen is to demonstrate QuickAdapterHelper, which places adapters around a central one. The central adapter is mAdapter, a TestContentAdapter created lazily, and the RecyclerView receives mHelper.adapter. However, nothing ever submits a list to mAdapter. The helper therefore has a middle section with no entries, and the screen shows only the neighbours of that section. The part that the whole arrangement revolves around is the part that cannot be seen.

The second weakness is in getList. It loops over 0 until 4 and adds i.toString(), so every call returns "0", "1", "2", "3". Both beforeContentAdapter and afterContentAdapter are filled from it, which makes the two sections look the same. If one of them were registered on the wrong side, the labels would not reveal it, and a tester would have to tap an entry to find out.

I fix the labels first, because the middle section would otherwise become a third copy of the same four strings. getList takes the section name and builds "$section $i". For i equal to 0, the present code gives "0" in both neighbouring sections, while the new code gives "before 0" in one and "after 0" in the other. The loop bound stays the same, so each call still returns four entries in a fresh list. I expect TestContentAdapter simply to display its string, but that still has to be checked, because an adapter that parsed the label as a number would not accept the new form.

The middle section needs state of its own, because its content now changes while the screen is open. I keep the labels in middleItems and pass mAdapter a copy through toList() after each change. The alternative is to change the adapter's own data through its add and remove methods. That would leave the adapter as the only holder of the entries, and saving them would mean reading them back out of it. With a list in the activity, the saved state and the displayed state come from the same place. submitList is also already how this screen fills its content adapters.

Submitting a copy rather than middleItems itself matters for correctness. If the adapter held the same mutable list, a removal would alter its data before it had been notified. Any comparison between the old and the new list would also compare a list with itself. Copying a handful of strings on each tap costs nothing worth worrying about.

For the controls I use what is already on the screen instead of asking for new buttons, which would need a layout change. The patient bar already listens for taps on addPatientTopLineTv, and adding an entry suits that line. Its toast, "after 跳转添加患者", stays as it is, and addMiddleItem runs after it. The patient bar is the first of the after adapters, so a new entry at the end of the middle section appears directly above the line that was tapped. That makes the boundary between the two sections easy to observe.

Removal belongs to the middle entries themselves, through setOnDebouncedItemClick, the same extension that the neighbouring content adapters use. The listener passes the position to removeMiddleItem, which reads the label with getOrNull and returns if there is none. I want that guard because a tap can probably arrive while the list is being refreshed, and an outdated position should then do nothing rather than throw. The toast names the removed label, not its position, since the position refers to a different entry as soon as the list closes up.

Take a fresh start as an example. The middle section shows "middle 0" to "middle 3", and nextMiddleNumber is 4. Tapping the entry at position 1 removes "middle 1" and shows "移除了middle 1", which leaves "middle 0", "middle 2" and "middle 3". Tapping the add-patient line then appends "middle 4" and raises the counter to 5. Under the present code, the first tap has no middle entry to hit, and the second only shows the toast.

The separate counter is deliberate. If I derived the next number from middleItems.size, the example above would produce "middle 3" a second time, because three entries remain after the removal. Two entries with the same label would bring back the ambiguity that the section names are meant to remove. A counter that only grows avoids this at the cost of one integer.

Recreation is the remaining case. Without saved state, a rotation would silently restore the original four entries and discard what the user had done. onSaveInstanceState therefore stores both the labels and the counter, and restoreMiddleItems reads them before listContainer submits the list. Saving the labels alone would not be enough, because the numbering would have to be guessed from whatever entries were left.

An empty middle section needs care here. If the user removes every entry and then rotates the device, the section should stay empty and not fill up again. For that reason restoreMiddleItems decides by whether savedInstanceState is null, not by whether the stored list is empty. With an empty saved list and a counter of 4, the recreated screen shows no middle entries, and the next tap on the add-patient line produces "middle 4". An empty middle section is also useful in the demo, because the before and after sections then meet directly, and the add-patient line still offers a way back.

Some comments have to change along with the behaviour. The remark beside the before submission names the items "0" to "3", and the description of getList says that it always returns those four strings and speaks of two content adapters. Both would become false. The class header should also mention that onCreate loads the central entries, since that now happens before listContainer. Nothing changes in how the activity is opened: DemoJobsTest passes only TestActDetailActivity::class.java, and the screen needs no new extras or constructor arguments.

A test should start the activity and check that the middle section holds four entries between the before and after content, with labels that name each section. It should remove position 1, append an entry, and expect "middle 0", "middle 2", "middle 3", "middle 4" in that order. It should then recreate the activity and expect the same list, and do so once more with all entries removed. A last check can call removeMiddleItem's path with a position outside the list, if the test setup allows it, and expect the entries to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list screen that stacks several adapters before and after a central content adapter
  * with QuickAdapterHelper, and wires two buttons that AES-encrypt a fixed JSON string and decrypt
- * the result. onCreate sets the title bar first. It then calls listContainer, which attaches the
+ * the result. onCreate sets the title bar first and loads the entries of the central adapter,
+ * which survive recreation of the activity. It then calls listContainer, which attaches the
  * helper's combined adapter to the RecyclerView and registers each section. Last, testEncrypt adds
  * the button handlers. Both handlers share one captured local, so decrypt only shows useful text
  * after encrypt has been tapped at least once.
@@ -30,6 +31,12 @@
 
     private val mAdapter by lazy { TestContentAdapter() }
 
+    // Labels of the middle section in display order; mAdapter only ever receives copies of it.
+    private val middleItems = mutableListOf<String>()
+
+    // Only grows, so the label of a removed entry is never used again.
+    private var nextMiddleNumber = 0
+
 
     /**
      * The helper wraps mAdapter as the middle section; every adapter added later is placed before
@@ -40,8 +47,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
+        restoreMiddleItems(savedInstanceState)
         listContainer()
         testEncrypt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MIDDLE_ITEMS, ArrayList(middleItems))
+        outState.putInt(KEY_NEXT_MIDDLE_NUMBER, nextMiddleNumber)
+    }
+
+    /**
+     * Fills the middle section with four entries on a first start. After a recreation it gets back
+     * the entries it had, even if none were left.
+     */
+    private fun restoreMiddleItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            middleItems.addAll(getList(SECTION_MIDDLE))
+            nextMiddleNumber = middleItems.size
+            return
+        }
+        middleItems.addAll(savedInstanceState.getStringArrayList(KEY_MIDDLE_ITEMS).orEmpty())
+        nextMiddleNumber = savedInstanceState.getInt(KEY_NEXT_MIDDLE_NUMBER)
     }
 
 
@@ -67,6 +95,12 @@
             adapter = mHelper.adapter
         }
 
+        // The middle section: tapping one of its entries removes that entry.
+        mAdapter.setOnDebouncedItemClick { adapter, view, position ->
+            removeMiddleItem(position)
+        }
+        mAdapter.submitList(middleItems.toList())
+
         //配置最终的列表内容
         //前面部分
         val topAdapter = TestActInfoAdapter()
@@ -79,6 +113,7 @@
         val patientAdapter = TestActPatientAdapter()
             .addOnItemChildClickListener(R.id.addPatientTopLineTv) { adapter, view, position ->
                 ToastUtils.showToast(this, "after 跳转添加患者")
+                addMiddleItem()
             }
         // Index 0 puts the patient bar first among the after adapters, directly following the
         // middle content.
@@ -97,29 +132,57 @@
             }
         }
         mHelper.addBeforeAdapter(beforeContentAdapter)
-        // The list is submitted after the adapter is registered; it holds the four items "0" to
-        // "3".
-        beforeContentAdapter.submitList(getList())
+        // The list is submitted after the adapter is registered; it holds the four items
+        // "before 0" to "before 3".
+        beforeContentAdapter.submitList(getList(SECTION_BEFORE))
         val afterContentAdapter = TestContentAdapter().apply {
             setOnDebouncedItemClick { adapter, view, position ->
                 ToastUtils.showToast(this@TestActDetailActivity, "after 点击了$position")
             }
         }
         mHelper.addAfterAdapter(afterContentAdapter)
-        afterContentAdapter.submitList(getList())
+        afterContentAdapter.submitList(getList(SECTION_AFTER))
     }
 
     /**
-     * A new list is built on each call, so the two content adapters never share one list instance;
-     * it always returns ["0", "1", "2", "3"].
+     * A new list is built on each call, so the content adapters never share one list instance. It
+     * holds four labels that start with the section name, such as "before 0" to "before 3".
      */
-    private fun getList(): List<String> {
+    private fun getList(section: String): List<String> {
         val list = mutableListOf<String>()
         for (i in 0 until 4) {
-            list.add(i.toString())
+            list.add("$section $i")
         }
         return list
     }
 
+    /**
+     * Appends one entry to the middle section. It appears directly above the patient bar, which is
+     * the first of the after adapters.
+     */
+    private fun addMiddleItem() {
+        middleItems.add("$SECTION_MIDDLE $nextMiddleNumber")
+        nextMiddleNumber++
+        mAdapter.submitList(middleItems.toList())
+    }
+
+    /**
+     * Removes the tapped entry from the middle section. A position without an entry is ignored.
+     */
+    private fun removeMiddleItem(position: Int) {
+        val removed = middleItems.getOrNull(position) ?: return
+        middleItems.removeAt(position)
+        mAdapter.submitList(middleItems.toList())
+        ToastUtils.showToast(this, "移除了$removed")
+    }
+
+    companion object {
+        private const val SECTION_BEFORE = "before"
+        private const val SECTION_MIDDLE = "middle"
+        private const val SECTION_AFTER = "after"
+        private const val KEY_MIDDLE_ITEMS = "middleItems"
+        private const val KEY_NEXT_MIDDLE_NUMBER = "nextMiddleNumber"
+    }
+
 
 }
